When the user has not allowed the app to draw over other apps, an alarm or visitor push still tries to open its popup. The system refuses that window, so the alert is lost and the app can crash. Such alerts should arrive as an ordinary notification that opens the app's messages.

Both showWindowDiolog and showDoorWindowDiolog build a dialog and hand it to show, which gives its window TYPE_APPLICATION_OVERLAY from Android O on and TYPE_PHONE before that. From Android M on, the user has to grant drawing over other apps explicitly, and nothing on this path asks whether that was done. Without the grant the window manager rejects such a window with an exception, and since this runs in a Runnable on the main thread, a caller cannot catch it.

The fallback already exists: showNotify takes the same alert and time, and the push handler already calls it with openSplash true for other pushes. I put the check inside show rather than in each public method, so both popups share one rule and it is evaluated right before the window type is set. For that, show needs the context, alert and time as well as the dialog. Catching the exception around the dialog would also work, but it would hide unrelated failures; Settings.canDrawOverlays asks the actual question. That method only exists from M on, so the SDK level is tested first.

Take the alert "Visitor" with time "10:15" on Android 11 with the permission off. At present the dialog gets TYPE_APPLICATION_OVERLAY and is refused; with the check, showNotify posts "Visitor" with "10:15" and the Runnable returns. With the permission on, or on Android 5.1, the condition is false and the popup goes ahead as it does now. An older popup that is still showing is dismissed first in either case, because the newer alert replaces it.

A cancelled alarm will not withdraw the fallback notification, since stopAlarm deals with the popup; I accept that, as the message remains useful. It still has to be checked whether the push handler posts its own notification alongside a popup, which would give two. A test should pin down both popups with the permission off, expecting one notification and no dialog, and with it on, expecting the dialog alone.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import org.json.JSONObject;
@@ -44,14 +45,20 @@
         context.startActivity(intent);
     }
 
-    /** Shows the alarm popup (type, camera and text of the alert, with how long ago). */
+    /**
+     * Shows the alarm popup (type, camera and text of the alert, with how long ago), or a
+     * notification if the app may not draw over other apps.
+     */
     public static void showWindowDiolog(Context context, String uid, String dz, String tfcard, String alert, String time, int count) {
-        show(new PushAutoDialog(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar, alert, time));
+        show(context, new PushAutoDialog(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar, alert, time), alert, time);
     }
 
-    /** Shows the visitor popup with the alert and its time. */
+    /**
+     * Shows the visitor popup with the alert and its time, or a notification if the app may not
+     * draw over other apps.
+     */
     public static void showDoorWindowDiolog(Context context, String uid, String alert, String time, String imgurl, String tfcard, String content) {
-        show(new PushTipDialog(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar, alert, time));
+        show(context, new PushTipDialog(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar, alert, time), alert, time);
     }
 
     /** Closes the alarm or door popup, if one is showing. */
@@ -99,12 +106,17 @@
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
     }
 
-    private static void show(final Dialog dialog) {
+    private static void show(final Context context, final Dialog dialog, final String alert, final String time) {
         ThreadUtils.getIns().runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (alarmDialog != null && alarmDialog.isShowing()) {
                     alarmDialog.dismiss();
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+                    // the system would refuse the popup's window
+                    showNotify(context, alert, time, true);
+                    return;
                 }
                 // shown over whatever is on screen, as the push arrives outside any activity
                 dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
